Saving the supplementary-return dialog from an individual declaration (declarant, spouse or a child) leaves the supplementary state inconsistent across the household. The dialog works out one state code from the flags of all the declarations, but it never writes that code to the member declarations. At most it reaches the family unit, and only in joint mode. Saving from the family unit, by contrast, updates every member. The state should end up the same in every declaration that exists, whichever one the user was editing. A member must not keep a stale state that disagrees with the others.

After validation, accionAceptar copies the four flags and two amounts into the current declaration and recalculates. It then computes a single estado: 254 if any of COM1, COMT1, COME1 or COMD1 equals "true" ignoring case, and 255 otherwise. For an individual declaration whose own flags are all unset, it also scans the declarant, spouse, first child and second child in turn. The first one with a flag set raises estado to 254.

The Spanish comment above that scan says the state has to be written again in all declarations, because some cannot be filled while others are not. The writing block that follows does not do this. When d is UnidadFamiliar, it goes to Declarante and, where the isB... methods report them, to Conyuge, Hijo1 and Hijo2, and calls establecerEstadoZ on each. When d is anything else, the only branch is the else-if on isBConjunta, which writes estado into the family unit and nothing more. So an individual save never calls establecerEstadoZ on any member declaration, including the one being edited. That is where the inconsistency comes from.

Take d = Conyuge in joint mode, with the spouse's COMT1 set to "TRUE". estado becomes 254 straight away and the scan is skipped. Today only UnidadFamiliar gets 254 on Z8–Z11, and the declarant, the spouse and any children keep whatever state they had before. That could be 255 from an earlier save. After the fix, Declarante, Conyuge and any children that exist all get 254, and then the family unit gets 254 as well.

A second case: d = Declarante, not in joint mode, with no flag set anywhere. The scan finds nothing and estado stays 255. Today no state is written at all, so if a member still had 254 from an earlier save with flags that have since been cleared, it keeps it. After the fix, 255 is written to the declarant and to every member that exists, which clears the stale marker.

The member write sequence in the UnidadFamiliar branch is already the routine the individual path needs. It visits the Declarante unconditionally and the other three guarded by isBConyuge, isBHijo1 and isBHijo2. I am moving that sequence into a private method next to establecerEstadoZ and calling it for every d. Both paths then go through one list of members, and it cannot drift between them. The Spanish comment about joint mode moves into that method with the sequence it describes.

After the member writes, the individual path still needs the family-unit write it has today when isBConjunta is true. I keep that as a separate condition, d != Declarantes.UnidadFamiliar combined with isBConjunta. The UnidadFamiliar branch never wrote to the unit itself, and I do not want to change that here. Its behaviour stays exactly as before: the same members, in the same order, with the same calls.

One alternative is to write estado inside the scan as each declaration is visited. That does not work, because the scan stops at the first match. Members before the match would get 255 and members after it would get nothing. The state is only known once the scan finishes, so the writes have to come after it.

Another option is to write only to the declarations the scan actually visited. That would also miss members. When the current declaration already has a flag, estado is 254 and the scan is skipped entirely, yet every member still needs 254. Writing to every existing member after estado is settled covers both paths.

The new method switches the current declaration through irDeclaracion, just as the inline code did. The declaration left current at the end is whichever member was written last, or the family unit when the joint-mode write runs. The existing restore through irDeclaracion(d) just before return true is unchanged, so the caller still gets its original declaration back. The helper's javadoc states that it leaves another declaration current, so later callers know they must restore.

Edge cases. With no spouse or children, only the Declarante is written, which matches the guards already in place. In individual mode, the family unit is not touched, as today. If cualDeclaracion fails and d stays null, the d.equals calls further up already fail before this point, so this change neither introduces nor fixes that problem. The estado computation itself, including the case-insensitive "true" test, is untouched.

Several comments have to follow the new behaviour. The class header and the accionAceptar javadoc both say the code is written to "the related declarations". I am making them say every member declaration that exists, plus the family unit when an individual declaration is saved in joint mode. The English comment on the scan gains a sentence saying the resulting estado is then written to every declaration. The comment above the write block is reworded, because the member writes no longer depend on d being the family unit.

A test should save from Conyuge in joint mode with one flag set and a spouse present. It should check that Z8–Z11 carry state 254 in the Declarante, the Conyuge and the UnidadFamiliar declarations, and that Conyuge is current again afterwards. A second test should save from Declarante in individual mode with all flags empty, and check that 255 reaches every existing member while UnidadFamiliar is left alone. A third should confirm that a save from UnidadFamiliar still writes the members and not the unit itself.

@@ -4,8 +4,9 @@
  * initComponents lays out the text labels and these fields on a GridBagLayout. Each field is named
  * with the key that accionAceptar later reads from the engine through getMiMotor(). When
  * validation passes, accionAceptar copies those keys into Z8–Z11, T761 and T762, then
- * recalculates. It then works out one state code and writes it to Z8–Z11 in the related
- * declarations. It switches the engine's current declaration several times, so it restores the
+ * recalculates. It then works out one state code and writes it to Z8–Z11 in every member
+ * declaration that exists, and also in the family unit when an individual declaration is edited
+ * in joint mode. It switches the engine's current declaration several times, so it restores the
  * starting declaration before it returns.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
@@ -532,7 +533,8 @@
 	 * selects the declaration being edited and copies the four flags and two amounts into the Z
 	 * and T keys. Next it runs calculaP for that declaration and for the joint return. Finally it
 	 * works out one state code (254 if any flag is "true", else 255) and stores it in Z8–Z11 of
-	 * the related declarations. It returns true with the original declaration current again.
+	 * every member declaration that exists, plus the family unit when an individual declaration
+	 * is saved in joint mode. It returns true with the original declaration current again.
 	 */
 	public boolean accionAceptar() {
 		if (puedoSalir()) {
@@ -593,7 +595,7 @@
 			// For an individual declaration with no flag set, it checks the other declarations in
 			// turn. The first one found with a flag makes estado 254. Each check calls
 			// irDeclaracion, which leaves a different declaration current until the restore at the
-			// end.
+			// end. The resulting estado is then written to every declaration further down.
 			if (d != Declarantes.UnidadFamiliar && estado == 255) {
 				// Si se ha metido en alguna de las declaraciones para una
 				// complementaria sin modificaciones debe volverse a escribir el
@@ -658,33 +660,14 @@
 						estado = 254;
 				}
 			}
-			// When the family unit is being edited, estado comes only from the unit's own flags.
-			// That state is then written to Z8–Z11 in each member declaration that exists.
-			if (d == Declarantes.UnidadFamiliar) {
-				// En modo conjunta se cumplimenta el estado en todas las
-				// declaraciones
-				com.selbezo.irpf2010.motor.FuncionesRenta
-						.irDeclaracion(Declarantes.Declarante);
-				// Writes to the Declarante declaration, which irDeclaracion has just made current.
-				establecerEstadoZ(estado);
-				// The spouse and children are updated only if their declarations exist, checked by
-				// the isB... methods.
-				if (com.selbezo.irpf2010.Irpf2010.isBConyuge()) {
-					com.selbezo.irpf2010.motor.FuncionesRenta
-							.irDeclaracion(Declarantes.Conyuge);
-					establecerEstadoZ(estado);
-				}
-				if (com.selbezo.irpf2010.Irpf2010.isBHijo1()) {
-					com.selbezo.irpf2010.motor.FuncionesRenta
-							.irDeclaracion(Declarantes.Hijo1);
-					establecerEstadoZ(estado);
-				}
-				if (com.selbezo.irpf2010.Irpf2010.isBHijo2()) {
-					com.selbezo.irpf2010.motor.FuncionesRenta
-							.irDeclaracion(Declarantes.Hijo2);
-					establecerEstadoZ(estado);
-				}
-			} else if (com.selbezo.irpf2010.Irpf2010.isBConjunta()) {
+			// Whichever declaration is being edited, estado is written to Z8–Z11 in each member
+			// declaration that exists, so no member keeps a state that disagrees with the others.
+			// When the family unit is being edited, estado comes only from the unit's own flags;
+			// for an individual declaration it also reflects the scan above.
+			establecerEstadoZEnMiembros(estado);
+			// An individual declaration in joint mode also passes the state on to the family unit.
+			if (d != Declarantes.UnidadFamiliar
+					&& com.selbezo.irpf2010.Irpf2010.isBConjunta()) {
 				com.selbezo.irpf2010.motor.FuncionesRenta
 						.irDeclaracion(Declarantes.UnidadFamiliar);
 				establecerEstadoZ(estado);
@@ -710,6 +693,35 @@
 	}
 
 	/**
+	 * Sets the same state on Z8–Z11 of every member declaration that exists: the Declarante
+	 * always, and the spouse and children only when the isB... methods report them. Each write
+	 * calls irDeclaracion first, so another declaration is left current and the caller has to
+	 * restore its own declaration afterwards.
+	 */
+	private void establecerEstadoZEnMiembros(int estado) {
+		// En modo conjunta se cumplimenta el estado en todas las
+		// declaraciones
+		com.selbezo.irpf2010.motor.FuncionesRenta
+				.irDeclaracion(Declarantes.Declarante);
+		establecerEstadoZ(estado);
+		if (com.selbezo.irpf2010.Irpf2010.isBConyuge()) {
+			com.selbezo.irpf2010.motor.FuncionesRenta
+					.irDeclaracion(Declarantes.Conyuge);
+			establecerEstadoZ(estado);
+		}
+		if (com.selbezo.irpf2010.Irpf2010.isBHijo1()) {
+			com.selbezo.irpf2010.motor.FuncionesRenta
+					.irDeclaracion(Declarantes.Hijo1);
+			establecerEstadoZ(estado);
+		}
+		if (com.selbezo.irpf2010.Irpf2010.isBHijo2()) {
+			com.selbezo.irpf2010.motor.FuncionesRenta
+					.irDeclaracion(Declarantes.Hijo2);
+			establecerEstadoZ(estado);
+		}
+	}
+
+	/**
 	 * Help action: does nothing in this dialog.
 	 */
 	public void accionAyuda() {
